When a request is answered with errorCode 302 and the session refresh succeeds, the request is sent again, but that second answer goes straight back to the caller. Its Date header is not stored, it is not logged, and login-expired signals in it are not recognised. We want the answer to the repeated request handled like any first answer: clock, log, synthetic status codes and the loginInvalid call. If the repeated request is itself answered with 302, treat the session as invalid, with loginInvalid and HTTP_PASSPORT_UNLOGIN, and do not refresh again. First answers must behave as they do today.

The interceptor's job, as its header comment puts it, is to store the server clock from the Date header, turn login-expired signals into synthetic status codes plus a loginInvalid call, and log each request with its response. All of that happens inside intercept, on the response that chain.proceed returns. There is one path where a different response reaches the caller: after a refresh that reports the user as logged in, the method returns the result of authClient.newCall(chain.request()).execute() directly.

The cause is spelled out in the comment beside the refresh call. The auth client shares the cookie jar but has no interceptors, so the retry never passes through this class again. That is sensible as a guard against endless refreshing, but it also means the answer the caller really works with is the one answer that gets none of the usual treatment. PosManager registers this class as an interceptor on the shared client builder with the no-argument constructor, so callers probably rely on the synthetic codes to learn that they must log in again.

Two inputs show the gap. Suppose the first answer carries errorCode 302, the refresh succeeds, and the retry comes back with status 200 and a body that would lead into the branch returning code 4000. Today the caller receives status 200 with that body and loginInvalid is not called by this path. With the change the same retry is returned with code 4000 after loginInvalid(body). Now suppose the retry comes back with status 200 and a body containing "errorCode":"302" once more. Today that is passed on as status 200. With the change, loginInvalid receives the body and the response carries HTTP_PASSPORT_UNLOGIN.

Simply adding this interceptor to the auth client would look shorter, but the refresh call goes through that same client, so the status answer would be examined as if it were a business response, and a retry that keeps answering 302 could start a refresh inside a refresh. Copying only the clock and header checks next to the retry would leave the body codes out. I prefer to let intercept do the proceeding and put everything after it in a private handleResponse method, which both the first response and the retried one go through. The code that follows stays where it is, so there is one set of rules and no second copy to drift.

The method needs to know which of the two it is looking at, hence a replayed flag. It is false from intercept and true from the retry. A new branch ahead of the existing 302 branch catches a replayed 302 and ends there, which bounds the sequence at one refresh and one retry. I treat that case as an invalid session because a refresh that claims success while the server still refuses the request leaves nothing further to try here, and handing back the raw 302 body gives the caller no clear signal.

Timing needs a little care. If the retry reused the first t1, its logged duration would include the first request and the refresh. I take a fresh start time just before the retry, so that figure covers only the retry. The request passed along is the same object that chain.request() supplied, so what is sent does not change.

One consequence is worth knowing. The retried body is now read into a string before it is returned, as the header comment already says of other responses. A read failure on the retry therefore surfaces from the interceptor as an IOException rather than later, when the caller reads the body. First answers enter handleResponse with replayed false, so the new branch never applies to them.

Tests should pin down a 302 followed by a successful refresh and an ordinary retry, where the caller gets the retry's status and body and the stored clock follows the retry's Date header. They should also cover a retry that lands in the 4000 branch, and a retry that answers 302 again, checking that loginInvalid is called once, that the code is HTTP_PASSPORT_UNLOGIN and that the status URL is requested only once. A plain first response with no login signal should come through with its code and body intact.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that acts after the request has completed: it stores the server clock from
  * the Date header, turns login-expired signals into synthetic status codes plus a loginInvalid
  * call on PosManager, and logs each request with its response. For a body carrying errorCode 302
- * it calls the returned authStatusUrl to refresh the session and, if still logged in, sends the
- * original request again. The response body is read once into a string, so each response returned
+ * it calls the returned authStatusUrl once to refresh the session and, if still logged in, sends
+ * the original request again. The answer to that retry is handled like a first answer, except that
+ * another 302 counts as an invalid session instead of starting a second refresh.
+ * Each response body is read once into a string, so each response returned
  * after that point is rebuilt with a new body made from that text.
  */
 package com.mivaro.newpos;
@@ -66,6 +68,19 @@
         long t1 = System.nanoTime();
         Request request = chain.request();
         Response response = chain.proceed(request);
+        return handleResponse(request, response, t1, false);
+    }
+
+    /**
+     * Applies the clock, login and logging rules to one response.
+     *
+     * @param request  the request that was answered
+     * @param response the answer, with its body not yet read
+     * @param t1       System.nanoTime() taken just before the request was sent
+     * @param replayed true if the request was sent again after a session refresh; a 302 body then
+     *                 ends in code 5015 and no further refresh is tried
+     */
+    private Response handleResponse(Request request, Response response, long t1, boolean replayed) throws IOException {
         Headers headers = response.headers();
         // 获取服务器时间并保存
         try {
@@ -127,6 +142,12 @@
                 LogUtil.e(TAG, "4000：重新登录去");
                 PosManager.getInstance().loginInvalid(body);
                 return response.newBuilder().code(4000).message("").body(ResponseBody.create(mediaType, body)).build();
+            } else if (replayed && body.contains("\"errorCode\":\"302\"")) {
+                // 刷新成功后重发仍返回302，不再刷新，按登录失效处理
+                CloudyHelper.setCloudyMessage("ErrorAndLoggerInterceptor", "302：重发后仍未登录，重新登录去");
+                LogUtil.e(TAG, "302：重发后仍未登录，重新登录去");
+                PosManager.getInstance().loginInvalid(body);
+                return response.newBuilder().code(HTTP_PASSPORT_UNLOGIN).message("").body(ResponseBody.create(mediaType, body)).build();
             } else if (body.contains("\"errorCode\":\"302\"")) {
                 // 通过authStatusUrl刷新cookie
                 Gson gson = new Gson();
@@ -151,8 +172,8 @@
                             .writeTimeout(30, TimeUnit.SECONDS)
                             .followRedirects(true).build();
                     // A separate client sharing the cookie jar sends the refresh, so cookies it
-                    // sets apply to the retry; because that client has no interceptors, the retry
-                    // does not pass through this interceptor again.
+                    // sets apply to the retry; because that client has no interceptors, the
+                    // answer to the retry is passed to handleResponse explicitly.
                     Response refreshResponse = authClient.newCall(builder.build()).execute();
                     if (refreshResponse.isSuccessful()) {
                         // 判定是否检验通过
@@ -164,7 +185,11 @@
                             LogUtil.i(TAG, "YMG_authStatusUrl刷新鉴权成功");
                             CloudytraceStatisticsProcessor.setCustomData("biz", "ErrorAndLoggerInterceptor", "YMG_authStatusUrl刷新鉴权成功");
                             refreshResponse.body().close();
-                            return authClient.newCall(chain.request()).execute();
+                            // The retry gets its own start time, so its logged duration leaves
+                            // out the first request and the refresh.
+                            long retryStart = System.nanoTime();
+                            Response retryResponse = authClient.newCall(request).execute();
+                            return handleResponse(request, retryResponse, retryStart, true);
                         } else {
                             LogUtil.e(TAG, "YMG_authStatusUrl刷新鉴权失败");
                             CloudytraceStatisticsProcessor.setCustomData("biz", "ErrorAndLoggerInterceptor", "YMG_authStatusUrl刷新鉴权失败");
